Aiming the camera at something in the world is awkward. The only way to set a direction is setView, and it leaves the internal horizontal and vertical rotation alone. As soon as the player rotates, the view snaps back to wherever the old angles pointed. Callers that place a camera and then point it at a target lose that aim on the first mouse movement.

I want a `lookAt` that takes a world position. It should work with separate coordinates or with a vector. It should aim the camera from its current position so that later rotation continues smoothly from the new direction. The current rotation angles should also be readable, so tests can check them.

Today the direction of the camera lives in two places. There is the view vector (xView, yView, zView) that goes to gluLookAt. There is also the pair horizontalRotation and verticalRotation that rotate uses to rebuild that vector. rotate adds to the angles, wraps them into [0, 2pi) and then recomputes the view from them as spherical coordinates. Both setView overloads write only the view. The comment in setView(Vector3) already admits that the next rotate overwrites it. So nothing can point the camera in a direction that survives user input.

A concrete case makes this clear. The camera starts at the origin with horizontalRotation pi/2. Today a caller uses setView(1, 0, 0) to face +x and then calls rotate(0.1, 0). horizontalRotation becomes pi/2 + 0.1, about 1.6708, and the view becomes roughly (-0.0998, 0, 0.995). The camera jerks back to facing +z. With the new lookAt(10, 0, 0), the angles become 0 and 0 and the view is (1, 0, 0). The same rotate(0.1, 0) then gives about (0.995, 0, 0.0998), a small turn from where the caller aimed.

I could have made setView derive the angles as well. But existing callers use setView(0, 1, 0) to stare straight up at a fixed target. Quietly changing what a later rotate does for them is riskier than adding a method. A target point is also what a caller usually has: a boss, a flower, the origin. It is not a direction. So lookAt takes a position and subtracts the camera position itself. It computes the difference with plain arithmetic rather than relying on a subtraction method of Vector3 that I would have to check first. I add a Vector3 overload that forwards the components, matching the paired overloads of setPosition, setView and setAngle.

The angles come from inverting the formulas in rotate. yView is sin(verticalRotation), so verticalRotation is asin of the normalised y component. xView and zView are cos(h) and sin(h) scaled by cos(v), and cos(v) is never negative for asin's range. So horizontalRotation is atan2(dz, dx). To finish, I call rotate(0, 0) instead of duplicating its body. That wraps both angles into [0, 2pi), rebuilds the view from them and applies the up-vector flip rule, so lookAt can never disagree with rotate.

Take a second example: lookAt(0, -5, 5) from the origin. The unit direction is (0, -0.7071, 0.7071). horizontalRotation becomes atan2(0.7071, 0) = pi/2. verticalRotation becomes asin(-0.7071) = -pi/4, which rotate wraps to 7pi/4. That is above 3pi/2, so yAngle stays positive. The rebuilt view is (0, -0.7071, 0.7071) as wanted.

There are edge cases. A target equal to the camera position has length 0 and no direction, and normalising would produce NaN in every field. In that case lookAt returns and leaves the camera untouched. A target straight above or below has dx and dz both 0, and atan2(0, 0) would snap the heading to 0. Instead I keep the current horizontalRotation, so pitching back down resumes the old heading. Rounding can push dy / length a hair past 1, and asin would then give NaN, so I clamp the ratio to [-1, 1]. Looking exactly up gives verticalRotation pi/2. That is not strictly greater than pi/2, so yAngle stays positive, as rotate already decides for that angle. lookAt does not touch twist, xAngle or zAngle.

Two read-only getters expose horizontalRotation and verticalRotation. The field comment gains a note that only rotate and lookAt change them. The setView comment gets a pointer to lookAt, so a reader who hits the snapping problem finds the alternative. Nothing existing changes behaviour. Both setView overloads, rotate, twist and the movement methods are untouched, so current uses keep their results.

A test should pin down a few cases. lookAt(10, 0, 0) from the origin gives view (1, 0, 0) and horizontal rotation 0. A following rotate(0.1, 0) yields xView close to cos(0.1). lookAt on the camera's own position leaves view and angles unchanged. lookAt(0, -5, 5) gives vertical rotation 7pi/4 and a positive yAngle. Looking straight up keeps the previous horizontal rotation.

@@ -17,7 +17,8 @@
 	private double zAngle;
 
 	/**
-	 * Angle values to remove the flip distortion when looking up.
+	 * Angle values to remove the flip distortion when looking up. Only rotate and lookAt change
+	 * them, never setView.
 	 */
 	private double horizontalRotation = Math.PI / 2;
 	private double verticalRotation;
@@ -107,7 +108,7 @@
 	 */
 	public void setView(Vector3 view) {
 		// Only this overload normalises. Neither setView updates the rotation angles, so the next
-		// rotate overwrites the view.
+		// rotate overwrites the view. lookAt sets the angles too, so rotate keeps its aim.
 		view = view.getUnitVector();
 
 		setXView(view.getX());
@@ -143,6 +144,46 @@
 		setZAngle(angle.getZ());
 	}
 
+	/**
+	 * Point the camera at a position in the world. Unlike setView, the rotation angles follow, so
+	 * rotate continues from the new direction.
+	 * 
+	 * @param x
+	 *            x component of the position to look at.
+	 * @param y
+	 *            y component of the position to look at.
+	 * @param z
+	 *            z component of the position to look at.
+	 */
+	public void lookAt(double x, double y, double z) {
+		double dx = x - xPosition;
+		double dy = y - yPosition;
+		double dz = z - zPosition;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		// A target on the camera itself gives no direction, so the camera stays as it is.
+		if (length == 0)
+			return;
+
+		// Straight up or down has no horizontal direction, so the old heading is kept.
+		if (dx != 0 || dz != 0)
+			horizontalRotation = Math.atan2(dz, dx);
+		verticalRotation = Math.asin(Math.max(-1, Math.min(1, dy / length)));
+
+		// rotate wraps both angles into [0, 2pi), rebuilds the view and flips the up vector.
+		rotate(0, 0);
+	}
+
+	/**
+	 * Point the camera at a position in the world.
+	 * 
+	 * @param target
+	 *            Position vector to look at.
+	 */
+	public void lookAt(Vector3 target) {
+		lookAt(target.getX(), target.getY(), target.getZ());
+	}
+
 	public void setXPosition(double xPosition) {
 		this.xPosition = xPosition;
 	}
@@ -268,6 +309,20 @@
 	 */
 	public double getDrawDistance() {
 		return drawDistance;
+	}
+
+	/**
+	 * @return Returns the horizontal rotation of the camera in rad.
+	 */
+	public double getHorizontalRotation() {
+		return horizontalRotation;
+	}
+
+	/**
+	 * @return Returns the vertical rotation of the camera in rad.
+	 */
+	public double getVerticalRotation() {
+		return verticalRotation;
 	}
 
 	/**
